Every request through the shared client is held to fixed 90-second connect, read, write and call timeouts, so a slow test backend or a quick check of timeout handling needs a code change. Let each timeout be set in whole seconds through the system properties `tapnpay.connectTimeoutSeconds`, `tapnpay.readTimeoutSeconds`, `tapnpay.writeTimeoutSeconds` and `tapnpay.callTimeoutSeconds`, read when the client is built. Accept 1 to 600 and ignore anything else. Raising one phase must not be defeated by a call timeout nobody set. With no property set, all four stay at 90 seconds.

The builder currently receives four literal calls: `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, each with 90 and `TimeUnit.SECONDS`. Nothing outside this block can influence those numbers. Someone who wants to see how a screen behaves on a timeout has to wait up to a minute and a half or edit the source, and someone working against a slow test backend cannot give it more time at all.

The cause is simply that the values are literals at the point of use. The getter takes no arguments, and callers such as the top-up code read `RetrofitClient.client` and create `ApiInterface` from it directly. I therefore want the setting to come from somewhere that leaves the getter's signature alone. A system property does that, and the extended file comment points out that `tapnpay.baseUrl` is read in the same way, so a developer has one mechanism to learn.

I considered a function that takes timeouts and returns a separately configured Retrofit. That would suit a screen with special needs, but it would put the decision in each caller, and the object is meant to hand out one shared instance. The need here is to adjust the environment as a whole, so properties read during the build fit better. I also considered a single property for all four values, but it could not express a short connect timeout alongside a long read timeout, which is a sensible combination for a slow server.

The four settings are not independent. As the existing comment says, the call timeout bounds the whole call, while the others bound individual phases. If I only made each value overridable with a default of 90, setting the read timeout to 120 would achieve little, because the call would still be cut off at 90 seconds. So when the call property has no usable value, I derive its default as the larger of 90 and the longest phase timeout. An explicit call value still wins, even when it is shorter than a phase, because a strict overall limit is a legitimate choice.

Take `tapnpay.readTimeoutSeconds` set to "120" and nothing else. Under the present lines the property is ignored and all four timeouts are 90. Under the new lines the read timeout is 120, connect and write stay at 90, and the call timeout becomes 120. Now take `tapnpay.connectTimeoutSeconds` set to "5" alone. Today connect is still 90; afterwards it is 5, while read, write and call remain 90. Shortening a phase never shortens the derived call timeout, because 90 is its floor.

Bad input needs a definite answer, since a property is free text. I parse the trimmed value with `toLongOrNull`, so "abc" or an empty string gives null and the default applies. OkHttp treats zero as no timeout, which is an unpleasant surprise behind a setting that looks like a duration, and it rejects negative durations with an exception. Both therefore fall outside the accepted range of 1 to 600. The upper limit also keeps a value typed in milliseconds by mistake, such as "30000", from becoming a wait of more than eight hours.

For an unusable value I fall back to the default instead of clamping or throwing. Clamping "30000" to 600 would quietly give a ten-minute timeout that nobody asked for. Throwing from the getter would turn a typo in a tuning knob into a crash on the first request. The fallback for the call timeout is the derived value, so a mistyped call property behaves exactly like an absent one.

Timing matters too. The cached instance stays the same object for every caller after the first successful build, so a property set after that has no effect. I do not want to rebuild the client when a property changes, because callers would then hold instances with different settings. It is enough to state the rule in a comment on `client`, where someone reading the getter will meet it. These settings also cover only the client built here. `TokenAuthenticator` probably has its own client for refreshing tokens, and whether that one should follow the same properties still has to be checked separately.

The defaults need care because existing callers must notice nothing. With no property set, each phase resolves to 90 and the call timeout to the maximum of 90 and three values of 90, which is again 90. The unit stays `TimeUnit.SECONDS`, and the getter keeps its name and type.

A test should read the timeouts from the built OkHttp client, starting each case with a fresh object because the instance is cached. It should pin down the unset case, the read value of 120 raising the call timeout, an explicit call value of 30 winning over longer phases, and the boundaries: 1 and 600 accepted, 0 and 601 falling back to 90. One non-numeric value and one value with surrounding spaces would complete the parsing side.

@@ -6,6 +6,8 @@
  * TLSv1.2. The OkHttp client combines that factory with certificate pins, a restricted
  * ConnectionSpec, logging and header interceptors, and a TokenAuthenticator. The authenticator
  * receives the same socket factory and trust manager, so its token refresh trusts the same CA.
+ * The connect, read, write and call timeouts default to 90 seconds. Each can be overridden through
+ * its own system property, which is read when the client is built, as tapnpay.baseUrl is.
  */
 package com.solvoVel.tapnpayconsumer.network
 
@@ -38,6 +40,24 @@
 
 object RetrofitClient {
     /**
+     * System properties that override the timeouts of this client, each in whole seconds.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "tapnpay.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "tapnpay.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "tapnpay.writeTimeoutSeconds"
+    private const val CALL_TIMEOUT_PROPERTY = "tapnpay.callTimeoutSeconds"
+
+    /**
+     * Timeout used for a phase that has no valid override.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
+    /**
+     * Largest override that is accepted; it catches values given in milliseconds by mistake.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
      * Cached Retrofit instance; stays null until the getter finishes its first successful build,
      * after which every caller gets the same object.
      */
@@ -58,6 +78,10 @@
     private var sslSocketFactory: SSLSocketFactory? = null
     private lateinit var easyX509TrustManager: EasyX509TrustManager
 
+    /**
+     * Shared Retrofit instance, built on the first read. The timeout properties are read during
+     * that build, so they must be set before it; later changes have no effect.
+     */
     val client: Retrofit
         get() {
             if (retrofit == null) {
@@ -187,12 +211,21 @@
                                 .executor(Executors.newSingleThreadExecutor())
                                 .build()
                         )
-                        // callTimeout bounds the whole call, while the other three bound the
-                        // connect, read and write phases; each is 90 seconds.
-                        httpBuilder.callTimeout(90, TimeUnit.SECONDS)
-                        httpBuilder.connectTimeout(90, TimeUnit.SECONDS)
-                        httpBuilder.readTimeout(90, TimeUnit.SECONDS)
-                        httpBuilder.writeTimeout(90, TimeUnit.SECONDS)
+                        // These three bound the connect, read and write phases; each is 90
+                        // seconds unless its property overrides it.
+                        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+                        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+                        val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+                        // callTimeout bounds the whole call. Without its own override it grows
+                        // with the longest phase, so that it does not cut a raised phase short.
+                        val callTimeout = timeoutSeconds(
+                            CALL_TIMEOUT_PROPERTY,
+                            maxOf(DEFAULT_TIMEOUT_SECONDS, maxOf(connectTimeout, readTimeout, writeTimeout))
+                        )
+                        httpBuilder.callTimeout(callTimeout, TimeUnit.SECONDS)
+                        httpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        httpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
+                        httpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
                         httpBuilder.certificatePinner(certificatePinner)
 
@@ -226,4 +259,13 @@
             // the lock.
             return retrofit!!
         }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A value that is missing,
+     * not a number, or outside 1..MAX_TIMEOUT_SECONDS gives the default instead.
+     */
+    private fun timeoutSeconds(property: String, default: Long = DEFAULT_TIMEOUT_SECONDS): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else default
+    }
 }
